The history tests cover the Frozen tab only in passing: one frozen credit, checked once, right after switching tabs. Nothing checks that several frozen credits add up on that tab and stay out of the Wallet balance and rows. Nothing checks that going back to Wallet restores its header, balance and rows. Nothing covers the Frozen tab's own empty view, or its error view with Try again. Texts are read from the whole screen, so a message on one tab cannot be told apart from the same message on the other. Frozen-tab behaviour needs the same coverage the Wallet tab has.

Today the first test builds a wallet with one credit that has a second time 24 hours ahead. It switches tabs with `tabs.getTabAt(1).select()` followed by `StartApp.settle(Duration.ofSeconds(1))`. It then checks the header reads "Frozen", the balance reads "3.0", and the Frozen list holds one row of 3.0. That is the only place the Frozen tab is exercised. The explorer, paging and error tests all stay on the Wallet tab.

This single case leaves several gaps. With one frozen credit, a tab that shows only the newest frozen entry would pass. So would a balance that shows only the last amount, or one that forgets the others. Nothing checks the way back either. After selecting Frozen, does returning to Wallet bring back the Wallet header, the Wallet balance and the Wallet rows, or does the Frozen balance stay on screen? The error-view test proves that the Wallet list shows `msg_err_etc` and then `no_transactions` after a retry. The Frozen list probably has its own load and its own retry, and none of that is exercised.

There is also a measuring problem. `Ui.texts(home)` collects texts from the whole activity. The two tabs probably sit side by side in a pager, and both can have their views alive at once. So "the screen contains no_transactions" cannot tell which tab's empty view is showing. For Frozen-tab empty and error checks I need texts read from inside one tab fragment's view. I also need to read only views that are actually shown, so that a hidden error view left over in the layout does not count.

I add two helpers. The first selects a tab by index and settles the looper. The first test's switch becomes a call to it, and the new tests reuse it. It looks up `R.id.tl_transactions_header` through `Ui.find` exactly as the first test does now, and it keeps the same one-second settle, so the first test behaves as before.

The second helper returns the texts of shown `TextView`s under a tab fragment's view. It finds the fragment through the existing `fragment` helper, which already insists that the view exists. It then walks the view tree, skips any view whose `isShown()` is false, and recurses into `ViewGroup` children. Buttons extend `TextView`, so the Try again label is collected too. I keep this local to the test class rather than hoping `Ui` has a view-scoped overload. Writing it here uses only `View`, `ViewGroup` and `TextView` from the platform, and those need three new imports.

The first new test credits one STANDARD entry of 4 coins and three MINTING_CONTRACT entries of 1, 2 and 5 coins, each with a second time in the future. Going by the first test, a credit with a future second time shows only on the Frozen tab. So the Wallet tab should read "4.0" and hold a single RECEIVED row worth 4.0. The Frozen tab should read "8.0". Today no test would notice a Frozen balance of "5.0", the last amount alone, or "3.0", the first two. The new assertions pin the full sum.

For the Frozen rows themselves I do not know the order the tab uses. It might be newest credit first, or it might follow the unfreeze time. The three freeze ends are deliberately out of step with the credit times: 24, 48 and 12 hours ahead. Asserting one order would guess at behaviour nobody has defined. So I collect the amounts, sort them, and compare with 1.0, 2.0 and 5.0. That pins that all three rows load, each with its own amount, without tying the test to an ordering.

I am also unsure whether `getAmount` returns a primitive double, a boxed Double or a float. The existing assertion passes it to a delta comparison, which accepts any of them. Casting each value to double before adding it to a `List<Double>` compiles in all three cases, and `Collections.sort` needs one more import.

The second new test covers the way back. The wallet gets a STANDARD credit of 6 coins, a MINTING credit of 1 coin an hour later, and a frozen MINTING_CONTRACT credit of 3 coins. I picked 6 so that the Wallet total of 7.0 differs from the Frozen 3.0. If both read "3.0", a balance that failed to update would go unnoticed. After selecting Frozen, the test checks "Frozen" and "3.0". After selecting index 0 again, it checks the header, the balance "7.0", and two rows, newest first: MINTING, then RECEIVED.

The header label follows the selected tab on Frozen, and the tab itself is titled "Wallet", so the label is probably "Wallet" there too. If the app shows something else, that assertion is where the disagreement will surface.

The third test makes a new wallet with no credits and selects the Frozen tab. Its items must be empty. `items` already returns an empty list whether the adapter has no list yet or an empty one, so that check needs nothing new. Its shown texts must contain `no_transactions` and must not contain `msg_err_etc`. Because the texts come from the Frozen fragment only, the Wallet tab's own empty view cannot satisfy the check.

The fourth test mirrors the existing error test on the other tab. It stops the backend during wallet creation and selects Frozen. The Frozen fragment's shown texts must then include `msg_err_etc` and `bt_try_again`. After `backend.restart()` it clicks `btn_retry_toast`, looked up inside the Frozen fragment's view rather than through `Ui.click(home, ...)`. The activity-wide lookup would probably find the Wallet tab's button first and retry the wrong list. Then it settles and expects `no_transactions` in place of the error. The Frozen layout probably reuses the same retry id; if not, the lookup returns null and the test fails loudly at that line.

I put the first three new tests right after the first test, next to the case they extend. The error-and-retry test goes after the existing error test. The header comment says the last test stops the backend, and that stops being the whole story once two tests do it. I rewrite it to mention the tab-switch helper, the fragment-scoped texts, and that both error tests restart the backend. No existing assertion is dropped or loosened. `items`, `list`, `fragment` and `HOUR` keep their signatures, so the other test classes that call `items` with either tab and use `HOUR` compile and behave as they do now.

@@ -4,8 +4,10 @@
  * address with typed entries at chosen times, then reads the loaded rows straight from the tab's
  * PagedListAdapter. items finds the adapter through list, which finds the tab fragment through
  * fragment. Times are offsets from the current clock in HOUR steps, which fixes the expected
- * newest-first order. The last test stops the backend to see the error view, then restarts it to
- * load the empty list.
+ * newest-first order. Tabs are switched with select, which settles the looper so the tab's list
+ * loads; shownTexts reads only the shown texts of one tab fragment, so that the other tab's
+ * messages cannot satisfy a check. The two error tests stop the backend to see a tab's error
+ * view, then restart it so that Try again loads the empty list.
  */
 package com.veldevo.platincoins;
 
@@ -16,7 +18,10 @@
 import static stubs.Ledger.COIN;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Balance and history (both tabs) and the explorer, against the ledger of the backend stand-in. */
@@ -82,13 +88,81 @@
         // credit.
         assertTrue(texts.contains(DateUtil.formatTransactionDate(home, now - 2 * HOUR)));
 
-        tabs.getTabAt(1).select();
-        StartApp.settle(Duration.ofSeconds(1));
+        select(home, 1);
         assertEquals("Frozen", Ui.text(home, R.id.tv_lbl_transaction_header));
         assertEquals("3.0", Ui.text(home, R.id.balance_amount));
         List<UIFrozenTransaction> frozen = items(home, FrozenTransactionsFragment.class);
         assertEquals(1, frozen.size());
         assertEquals(3.0, frozen.get(0).getAmount(), 0);
+    }
+
+    /** Several frozen credits add up on the Frozen tab, and none of them reaches the Wallet tab. */
+    @Test
+    public void frozenCreditsAddUpOnTheFrozenTabAndStayOutOfTheWallet() throws Exception {
+        long now = System.currentTimeMillis();
+        Activity home = Ui.createWallet("135790", "2468", address -> {
+            backend.ledger.credit(address, "STANDARD", 4 * COIN, now - 5 * HOUR);
+            // Three frozen credits of 1, 2 and 5 coins, each with its second time in the future.
+            // The freeze ends are out of step with the credit times on purpose.
+            backend.ledger.credit(address, "MINTING_CONTRACT", COIN, now - 4 * HOUR, now + 24 * HOUR);
+            backend.ledger.credit(address, "MINTING_CONTRACT", 2 * COIN, now - 3 * HOUR, now + 48 * HOUR);
+            backend.ledger.credit(address, "MINTING_CONTRACT", 5 * COIN, now - 2 * HOUR, now + 12 * HOUR);
+        });
+
+        // Only the STANDARD credit counts on the Wallet tab.
+        assertEquals("4.0", Ui.text(home, R.id.balance_amount));
+        List<Transaction> rows = items(home, TransactionsFragment.class);
+        assertEquals(1, rows.size());
+        assertEquals(Transaction.Type.RECEIVED, rows.get(0).getType());
+        assertEquals(4.0, rows.get(0).getValueTotal(), 0);
+
+        // The Frozen balance is 1 + 2 + 5 = 8 coins.
+        select(home, 1);
+        assertEquals("8.0", Ui.text(home, R.id.balance_amount));
+        List<UIFrozenTransaction> frozen = items(home, FrozenTransactionsFragment.class);
+        // The amounts are compared sorted, so the check does not rest on the tab's row order.
+        List<Double> amounts = new ArrayList<>();
+        for (UIFrozenTransaction row : frozen) {
+            amounts.add((double) row.getAmount());
+        }
+        Collections.sort(amounts);
+        assertEquals(List.of(1.0, 2.0, 5.0), amounts);
+    }
+
+    /** Going back from the Frozen tab brings back the Wallet header, balance and rows. */
+    @Test
+    public void returningToTheWalletTabRestoresItsHeaderBalanceAndRows() throws Exception {
+        long now = System.currentTimeMillis();
+        Activity home = Ui.createWallet("135790", "2468", address -> {
+            // 6 + 1 = 7 coins on the Wallet tab, so its balance differs from the frozen 3.
+            backend.ledger.credit(address, "STANDARD", 6 * COIN, now - 3 * HOUR);
+            backend.ledger.credit(address, "MINTING", COIN, now - 2 * HOUR);
+            backend.ledger.credit(address, "MINTING_CONTRACT", 3 * COIN, now - HOUR, now + 24 * HOUR);
+        });
+
+        select(home, 1);
+        assertEquals("Frozen", Ui.text(home, R.id.tv_lbl_transaction_header));
+        assertEquals("3.0", Ui.text(home, R.id.balance_amount));
+
+        select(home, 0);
+        assertEquals("Wallet", Ui.text(home, R.id.tv_lbl_transaction_header));
+        assertEquals("7.0", Ui.text(home, R.id.balance_amount));
+        List<Transaction> rows = items(home, TransactionsFragment.class);
+        assertEquals(2, rows.size());
+        assertEquals(Transaction.Type.MINTING, rows.get(0).getType());
+        assertEquals(Transaction.Type.RECEIVED, rows.get(1).getType());
+    }
+
+    /** A new wallet's Frozen tab shows its own empty view, not an error. */
+    @Test
+    public void aNewWalletsFrozenTabShowsTheEmptyView() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468", address -> { });
+
+        select(home, 1);
+        assertTrue(items(home, FrozenTransactionsFragment.class).isEmpty());
+        List<String> texts = shownTexts(home, FrozenTransactionsFragment.class);
+        assertTrue(texts.contains(home.getString(R.string.no_transactions)));
+        assertFalse(texts.contains(home.getString(R.string.msg_err_etc)));
     }
 
     @Test
@@ -171,6 +245,26 @@
         assertTrue(texts.contains(home.getString(R.string.no_transactions)));
     }
 
+    /** The Frozen tab shows its own error view with the server down, and its Try again reloads it. */
+    @Test
+    public void theFrozenTabShowsItsErrorViewThenTryAgainLoadsTheEmptyView() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468", address -> backend.stop());
+        select(home, 1);
+        List<String> texts = shownTexts(home, FrozenTransactionsFragment.class);
+        assertTrue(texts.contains(home.getString(R.string.msg_err_etc)));
+        assertTrue(texts.contains(home.getString(R.string.bt_try_again)));
+
+        // The button is looked up inside the Frozen tab, so the Wallet tab's Try again is not the
+        // one clicked.
+        backend.restart();
+        fragment(home, FrozenTransactionsFragment.class).requireView()
+                .findViewById(R.id.btn_retry_toast).performClick();
+        StartApp.settle(Duration.ofSeconds(1));
+        texts = shownTexts(home, FrozenTransactionsFragment.class);
+        assertFalse(texts.contains(home.getString(R.string.msg_err_etc)));
+        assertTrue(texts.contains(home.getString(R.string.no_transactions)));
+    }
+
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         T found = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
         if (found == null) {
@@ -193,6 +287,13 @@
         return null;
     }
 
+    /** Selects the home screen's history tab at index and lets its list load. */
+    static void select(Activity home, int index) {
+        TabLayout tabs = (TabLayout) Ui.find(home, R.id.tl_transactions_header);
+        tabs.getTabAt(index).select();
+        StartApp.settle(Duration.ofSeconds(1));
+    }
+
     static RecyclerView list(Activity activity, Class<? extends Fragment> tab) {
         return fragment(activity, tab).requireView().findViewById(R.id.rv_transactions);
     }
@@ -205,4 +306,27 @@
         // copied, so later paging leaves the returned list as it was.
         return adapter.getCurrentList() == null ? List.of() : new ArrayList<>(adapter.getCurrentList());
     }
+
+    /** The texts of the shown TextViews, buttons included, within the tab fragment's view only. */
+    static List<String> shownTexts(Activity activity, Class<? extends Fragment> tab) {
+        List<String> texts = new ArrayList<>();
+        collect(fragment(activity, tab).requireView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view and everything under it is skipped, so a gone error view does not count.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
